Menu authors who want a one-line account overview or a combined health line have to chain several bridge placeholders in a FancyMenu text element. They separate them with their own characters. When one of those values comes back empty, the line shows a dangling or doubled separator. Add two combined placeholders. One gives the primary account at a glance: bank, account type and primary balance. The other gives the bank, sync and remote bridge status together. Both should leave out any part that is empty so the text stays clean. The twelve existing placeholders must keep their ids and values.

Today registerPlaceholders registers twelve placeholders, and each one wraps exactly one ClientBridgeState supplier through register. The first eight cover UBS values such as bankName, accountType and primaryBalance. The last four cover remoteStatus, pairingCode, lastSync and changelog. There is nothing that presents several of these values together. A layout that wants "bank, type, balance" on one line has to place three placeholders side by side with literal separators typed between them in the FancyMenu element.

Those literal separators are the weak spot. The suppliers probably return an empty or blank string before the first sync, or when a field does not apply. A hand-written line then renders as " | Checking | $120" or "Crown |  | $120". The menu author cannot avoid this from the layout side, because the separator is fixed text and knows nothing about the values around it. The fix belongs where the values are produced, and that is this class.

I want one small private helper, joined, that takes a separator and a varargs list of Supplier<String>. It returns a new Supplier<String> that reads every part when it is asked, not once at registration. That matters because the underlying state changes as syncs arrive, and the existing placeholders are also evaluated lazily through their suppliers. Inside the supplier, a StringJoiner collects each value that is non-null and not blank, stripped of surrounding whitespace. The result is the parts joined by the separator, and it is an empty string when every part is empty. The helper is marked @SafeVarargs, which is allowed on a private static method and is accurate, since the array is only iterated. It also needs one new import, java.util.StringJoiner.

The two new placeholders go through the same register path as the others. They are "aow_ubs_summary", labelled "UBS Account Summary", joining bankName, accountType and primaryBalance. The other is "aow_bridge_status_summary", labelled "Bridge Status Summary", joining bankStatus, syncStatus and remoteStatus. Both use " | " as the separator. Because they go through register, they get the same already-present check: an id that already exists in PlaceholderRegistry is left alone. They are placed after the changelog registration and before registered is set to true. So the documented retry behaviour still holds: if one registration throws, the flag stays false and a later call registers only what is still missing.

I considered making the existing twelve placeholders accept a separator argument, or adding a single generic "join" placeholder whose inputs are named in the menu. Both would mean changing BridgePlaceholder or parsing arguments, and that class lives elsewhere. Composing suppliers here reuses the existing constructor exactly as it is called now and touches nothing else. Fixed, named combinations also cover the two layouts that are clearly useful: a glance at the primary account, and a glance at connection health.

For example, suppose bankName gives "Crown", accountType gives "Checking" and primaryBalance gives "$120". Today an author's hand-built line reads "Crown | Checking | $120". The new aow_ubs_summary produces the same text. If bankName instead gives an empty string, the hand-built line becomes " | Checking | $120", while aow_ubs_summary gives "Checking | $120". If all three status suppliers return blank, aow_bridge_status_summary gives "" rather than " |  | ". A value with padding such as "  Online " appears as "Online".

The header comment currently says each of the twelve placeholders wraps a supplier. After this change that would be false, so it has to say that twelve wrap a single supplier and two more combine several. The log message does not state a count, so it can stay as it is. The existing ids, labels and supplier bindings stay untouched, and so does the order in which they register.

A test should pin down the joined supplier on its own. It should skip null and blank parts, strip whitespace, return an empty string when nothing is left, and re-read the suppliers on every call, so a value that changes between calls shows up. A second check should confirm that registerPlaceholders leaves a pre-existing "aow_ubs_summary" in the registry in place, like the other ids.

@@ -1,13 +1,15 @@
 /*
  * Registers the bridge's FancyMenu placeholders during client setup. The setup event hands the
- * work to enqueueWork, which runs it on the main thread after the parallel mod setup. Each of the
- * twelve placeholders wraps a ClientBridgeState supplier: eight cover UBS banking values and four
- * cover remote bridge status and the changelog.
+ * work to enqueueWork, which runs it on the main thread after the parallel mod setup. Twelve of the
+ * placeholders each wrap a single ClientBridgeState supplier: eight cover UBS banking values and
+ * four cover remote bridge status and the changelog. Two more join several of those values into
+ * one line, skipping parts that are blank so no separator is left dangling.
  */
 package net.brivofen.agesofwar.bridge.client;
 
 import de.keksuccino.fancymenu.customization.placeholder.PlaceholderRegistry;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.brivofen.agesofwar.bridge.AgesOfWarBridge;
@@ -56,6 +58,13 @@
         register("aow_bridge_last_sync", "Remote Bridge Last Sync", ClientBridgeState::lastSync);
         register("aow_changelog", "Live Release Changelog", ClientBridgeState::changelog);
 
+        register("aow_ubs_summary", "UBS Account Summary",
+                joined(" | ", ClientBridgeState::bankName, ClientBridgeState::accountType,
+                        ClientBridgeState::primaryBalance));
+        register("aow_bridge_status_summary", "Bridge Status Summary",
+                joined(" | ", ClientBridgeState::bankStatus, ClientBridgeState::syncStatus,
+                        ClientBridgeState::remoteStatus));
+
         registered = true;
         AgesOfWarBridge.LOGGER.info("Registered Ages of War UBS placeholders with FancyMenu");
     }
@@ -69,4 +78,23 @@
             PlaceholderRegistry.register(new BridgePlaceholder(id, name, value));
         }
     }
+
+    /**
+     * Builds a supplier that reads every part each time it is asked and joins the values with the
+     * separator. Parts that are null or blank are skipped and the rest are stripped, so an unset
+     * value leaves no dangling separator. When every part is blank the result is an empty string.
+     */
+    @SafeVarargs
+    private static Supplier<String> joined(String separator, Supplier<String>... parts) {
+        return () -> {
+            StringJoiner joiner = new StringJoiner(separator);
+            for (Supplier<String> part : parts) {
+                String value = part.get();
+                if (value != null && !value.isBlank()) {
+                    joiner.add(value.strip());
+                }
+            }
+            return joiner.toString();
+        };
+    }
 }
